When `addEvents` is asked to close the database and something goes wrong while the events are bound, the in-process HSQLDB database is never shut down and its connection definition stays registered. A failed SHUTDOWN also skips closing the processor. The database should always be shut down and released when closing is requested, even on failure, so one broken test does not spoil the next.

With `close` set, `addEvents` opens the example installer's HSQLDB database through a `ConnectionDef` and binds the dialog events and the control events. Only at the very end does it run SHUTDOWN through an `SQLProcessor`, close the processor and call `ConnectionManager.closeConnectionDef`. These steps sit in straight-line code. If `getPanel`, `createDialogEvent`, `getControls` or `createControlEvent` throws, the method leaves before the close block. The database then stays open inside the test JVM, probably with its lock and unwritten files, and the connection definition stays registered. If `executeUpdate("SHUTDOWN", null)` throws, `proc.close()` and `closeConnectionDef` are skipped too.

The tests that pass `true` do so because the wizard then runs in a JVM of its own and has to read the same database files. A half-bound database that is left open is the worst case for them. The failing test reports its own error, but the next test that rebuilds or reopens that installer directory can also fail, for a reason that has nothing to do with it. Take a failing `createDialogEvent` for "queryExit" in the console test. Today the exception escapes with the database still open. After the fix the same exception escapes, but the database has been shut down and released first.

I move the binding into a try block and put the shutdown in its finally, guarded by `close`. The shutdown itself goes into a small private helper that nests its own try/finally blocks. The processor is closed even when SHUTDOWN fails, and the connection definition is released even when creating or closing the processor fails. I use a helper rather than writing the nested blocks inline in the finally, so `addEvents` still reads as "bind, then clean up". Only the binding lines are reindented. I keep the comment about why SHUTDOWN is needed and move it with the code it explains.

When nothing fails, the order does not change. The events are bound, then SHUTDOWN runs, the processor closes and the connection definition is released, and then the panel is returned. So `addEvents(home, "swing", true)` and the other closing calls behave exactly as before. With `close` false, the finally does nothing and the panel is returned, so the same-JVM Swing test that uses the returned `ISPanelDef` is unaffected. One trade-off remains. If binding fails and the shutdown then also throws, the shutdown's exception hides the original one. I accept that for a test helper, because cleanup that fails usually means the database is broken anyway.

A test could make the binding fail with `close` true, for example by removing the dialog from the database first. It should then check that the database files can be opened again by a fresh connection definition, which pins down that the shutdown ran on the failure path.

@@ -46,6 +46,25 @@
 		return services.getISDatabase().getDatabaseDef().getVariable("INSTALL_DIR").getValue();
 	}
 
+	/**
+	 * Shuts the in-process database down and releases its connection definition, even
+	 * when the shutdown itself fails.
+	 */
+	private static void shutdown(ConnectionDef conn) throws Exception {
+		// SHUTDOWN closes the in-process HSQLDB database and writes its files, so another JVM
+		// sees the events. The connection definition is released afterwards.
+		try {
+			SQLProcessor proc = new SQLProcessor(conn);
+			try {
+				proc.executeUpdate("SHUTDOWN", null);
+			} finally {
+				proc.close();
+			}
+		} finally {
+			ConnectionManager.closeConnectionDef(conn);
+		}
+	}
+
 	public void queryEnter(ISQueryContext context) {
 		context.setReturnValue(enter);
 		called("queryEnter");
@@ -90,21 +109,21 @@
 	 */
 	public static ISPanelDef addEvents(WizardHome home, String uiMode, boolean close) throws Exception {
 		ConnectionDef conn = ConnectionDef.createHsqldbConnectionDef(FileUtils.createFileName(home.dir.getPath(), "example/installer"));
-		ISPanelDef panel = new ISDatabaseDef(conn).getPanel("installDialog");
-		// Each dialog event is bound, for this UI mode only, to the handler method of the same
-		// name.
-		for (String event : new String[] { "queryEnter", "queryExit", "generateOptionsEntries", "silentExecute" })
-			panel.createDialogEvent(event, uiMode, DialogHandler.class.getName(), event);
-		ISControlDef[] controls = panel.getControls();
-		for (String event : new String[] { "buttonClicked", "keyTyped", "insertUpdate", "removeUpdate" })
-			controls[event.equals("buttonClicked") ? 0 : 1].createControlEvent(event).createActionSequence().addJavaAction(DialogHandler.class.getName(), event, 1);
-		if (close) {
-			// SHUTDOWN closes the in-process HSQLDB database and writes its files, so another JVM
-			// sees the events. The connection definition is released afterwards.
-			SQLProcessor proc = new SQLProcessor(conn);
-			proc.executeUpdate("SHUTDOWN", null);
-			proc.close();
-			ConnectionManager.closeConnectionDef(conn);
+		ISPanelDef panel;
+		try {
+			panel = new ISDatabaseDef(conn).getPanel("installDialog");
+			// Each dialog event is bound, for this UI mode only, to the handler method of the same
+			// name.
+			for (String event : new String[] { "queryEnter", "queryExit", "generateOptionsEntries", "silentExecute" })
+				panel.createDialogEvent(event, uiMode, DialogHandler.class.getName(), event);
+			ISControlDef[] controls = panel.getControls();
+			for (String event : new String[] { "buttonClicked", "keyTyped", "insertUpdate", "removeUpdate" })
+				controls[event.equals("buttonClicked") ? 0 : 1].createControlEvent(event).createActionSequence().addJavaAction(DialogHandler.class.getName(), event, 1);
+		} finally {
+			// Even when binding fails, the database is shut down so it is not left open for the
+			// next test.
+			if (close)
+				shutdown(conn);
 		}
 		return panel;
 	}
